The browser view keeps fields for tracking a touch, but they are marked as unused and finger gestures never move through the page history. Readers who follow a link while capturing should be able to return with a quick swipe to the right, and go forward again with a swipe to the left. This should work from the start, and the hosting activity should be able to switch it off and ask whether it is on. Vertical scrolling, sideways panning of wide pages, pinching and long-press selection must not trigger navigation, and a recognised swipe must not also reach the page as a completed touch.

The class already holds the beginnings of this feature. It declares touchActive, touchStartX and touchStartY under a comment that calls the touch tracking state currently unused. The names describe the start of a gesture and whether one is in progress, which is most of what a swipe recogniser needs. What is missing is the code that fills them in, a rule for what counts as a swipe, and an action to take at the end.

History navigation is the natural action. WebView itself provides canGoBack, canGoForward, goBack and goForward, so the view can do the whole job without asking the activity for anything new. The page-start callback already forwards the URL to browserActivity when one is set, so a page loaded through a swipe should be announced along the same path as any other. I still want to check on a device that this holds for pages restored from history.

I override onTouchEvent rather than install an OnTouchListener in the setup method. A listener occupies a single slot, and a host that sets its own would silently remove the gesture. An override also lets me choose which event the superclass receives at the end. A GestureDetector is another possibility, but its fling callback reports velocity between two points and does not say whether the finger wandered vertically in between or whether the page panned underneath. The existing fields suit a small tracker that checks these things as the finger moves.

The rule has four parts. The finger must travel at least 96 density-independent pixels sideways, it must never be more than 48 away from its starting height, the touch must last no longer than 500 milliseconds, and the page must not have scrolled horizontally since the finger went down. Distances are converted to pixels once, during setup, using the display density, so the gesture feels the same on coarse and fine screens.

Checking the vertical drift on every move, and not only on release, matters. A reader can scroll down and bring the finger back up in one motion, ending near the starting height but far to the side. Comparing only the first and last points accepts that as a swipe. Dropping the gesture as soon as the drift is exceeded means it cannot become valid again later in the same touch.

Wide pages need similar care, because a sideways drag on them is how the reader pans. I remember getScrollX when the finger goes down and give up if the value changes. This also gives sensible behaviour at the edge: on a page already at its left side, dragging to the right moves nothing, so the gesture is free to mean back. Asking the view whether it can scroll in a direction is an alternative, but comparing the actual position needs no assumption about which platform versions the application supports.

Take a screen with a density of 2, where the limits become 192 and 96 pixels. A finger goes down at (100, 600) and lifts at (400, 630) after 200 milliseconds, on a page that does not pan, with an earlier page in the history. Today the tracking fields are unused and nothing navigates. With the new rule the travel is 300 and the drift 30, so the view goes back. If the finger travels from (400, 600) to (100, 630) instead, the distance is minus 300 and the view goes forward, provided there is a forward entry.

Now take a scroll on the same screen from (300, 400) to (320, 900). The first move more than 96 pixels below the start clears touchActive, and the release finds no gesture to judge. The superclass receives every event of that touch unchanged, so scrolling is handled as before. The same is true of a short tap, whose sideways travel stays below 192.

When a swipe is recognised, the page has already seen the press and the moves. If it also received the release, a script on the page might treat the touch as complete and respond just as the view leaves. I therefore pass a cancelled copy of the final event to the superclass, recycle the copy, and then navigate. If there is no history in the swiped direction, the direction is reported as none and the original release goes through, so a swipe that cannot lead anywhere takes nothing away from the page.

Selection is the main job of this view, so it takes precedence. startActionMode is called when a selection begins, and clearing touchActive there ensures that the touch which started the selection cannot end in navigation. The 500 millisecond limit helps as well, since a press followed by a slow drag is too long to qualify. A fresh, quick swipe made while the selection bar is still open can still navigate; the callback object that probably learns when the bar closes is a separate class, and I prefer not to widen the change to it.

Two other situations should end a gesture. A second finger means a pinch, so any action other than down, move or up clears the state, and later moves in that touch are ignored because only a new down event starts tracking again. A page that starts loading while the finger is still on the glass also clears it; otherwise the reader could aim a swipe at one page and have it applied to another that has just replaced it.

Some pages have carousels that scroll inside an element without changing the scroll position of the whole view. The view cannot tell such a drag from a swipe by the checks above. That is a real limit, and it is the reason a host needs a way to turn the feature off. I add a setter and a matching query in the style of the selection ones. Unlike the selection setter, this one does not need to reload anything, because the setting lives entirely in the view. Turning it off also drops a gesture in progress.

The gesture is on by default, set in the same place where selectionEnabled and captureEnabled are set. The activity attaches itself to the view and reads and changes the selection setting, and those calls keep their signatures and meaning. The difference a caller notices is that the view may now navigate on its own after a quick sideways swipe. The comment on the touch fields stops being true, so it has to change, and the class description should mention the gesture.

Tests should feed synthetic motion events with chosen down times and positions into the view. They should pin down back and forward with history present, the untouched release when history is absent, exactly 96 units of travel being accepted, and drift just beyond 48 being rejected even if the finger returns. Further cases are a touch lasting 501 milliseconds, a second finger, a horizontal scroll during the touch, a selection starting midway, and the switch being off. For an accepted swipe, the superclass should see a cancel in place of the release.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,15 +21,40 @@
 
 /**
  * Webview to view web pages and catpture part of it as text or images.
+ * A quick horizontal swipe moves through the page history: to the right to go back,
+ * to the left to go forward.
  */
 public class CaptureWebView extends WebView implements CaptureEventListener {
   private static final Logger logger = LoggerFactory.getLogger(CaptureWebView.class);
+
+  // Shortest horizontal travel of a swipe, in density-independent pixels:
+  private static final float SWIPE_MIN_DISTANCE_DP = 96.0F;
+
+  // Largest vertical distance from the starting point during a swipe, in density-independent pixels:
+  private static final float SWIPE_MAX_DRIFT_DP = 48.0F;
+
+  // Longest duration of a swipe, in milliseconds:
+  private static final long SWIPE_MAX_DURATION = 500L;
+
+  /**
+   * Direction in the page history requested by a touch:
+   */
+  private enum SwipeDirection {
+    NONE, BACK, FORWARD
+  }
+
   private SelectionActionModeCallback actionModeCallback;
   private boolean captureEnabled;
   private boolean selectionEnabled;
   private CaptureBrowserActivity browserActivity;
 
-  // Touch tracking state (currently unused):
+  // Swipe navigation settings, the distances are in pixels:
+  private boolean swipeNavigationEnabled;
+  private float swipeMinDistance;
+  private float swipeMaxDrift;
+
+  // Touch tracking state, used to recognize the swipes:
+  private int touchStartScrollX = 0;
   private boolean touchActive = false;
   private float touchStartX = 0.0F;
   private float touchStartY = 0.0F;
@@ -41,7 +67,34 @@
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback) {
     actionModeCallback = new SelectionActionModeCallback(this);
+
+    // The current touch is selecting something, it must not end as a swipe:
+    touchActive = false;
     return super.startActionMode(actionModeCallback);
+  }
+
+  /**
+   * Follow the touches to recognize the swipes, and let the page handle everything else:
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    SwipeDirection direction = trackTouch(event);
+    if(direction == SwipeDirection.NONE) {
+      return super.onTouchEvent(event);
+    }
+
+    // The touch is used for the navigation, so the page must not see it as completed:
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+
+    if(direction == SwipeDirection.BACK) {
+      goBack();
+    } else {
+      goForward();
+    }
+    return true;
   }
   
   /**
@@ -95,6 +148,12 @@
   private void setupWebView(final Context context) {
     selectionEnabled = true;
     captureEnabled = true;
+    swipeNavigationEnabled = true;
+
+    // Convert the swipe distances to pixels for this screen:
+    float density = getResources().getDisplayMetrics().density;
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
 
     WebSettings webViewSettings = this.getSettings();
     webViewSettings.setJavaScriptEnabled( true );
@@ -136,6 +195,9 @@
     setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A touch started on the previous page must not navigate away from the new one:
+        touchActive = false;
+
         // Call the browserActivity object instered in the webview: 
         if(browserActivity != null) {
           browserActivity.onPageStarted(url);      
@@ -241,6 +303,90 @@
   public final void onVideoPlaying(String videoUrl) {
     browserActivity.onVideoDetected(videoUrl);
   }
+
+  /**
+   * Update the touch tracking state with an event.
+   *
+   * @param event Touch event received by the view
+   * @return the direction to navigate to if the event completes a swipe, NONE otherwise
+   */
+  private SwipeDirection trackTouch(MotionEvent event) {
+    SwipeDirection direction = SwipeDirection.NONE;
+
+    switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTouch(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        updateTouch(event);
+        break;
+
+      case MotionEvent.ACTION_UP:
+        updateTouch(event);
+        direction = findSwipeDirection(event);
+        touchActive = false;
+        break;
+
+      default:
+        // Second finger or cancelled touch, this is not a swipe:
+        touchActive = false;
+        break;
+    }
+    return direction;
+  }
+
+  /**
+   * Remember where the touch starts:
+   */
+  private void startTouch(MotionEvent event) {
+    touchActive = swipeNavigationEnabled;
+    touchStartX = event.getX();
+    touchStartY = event.getY();
+    touchEndX = touchStartX;
+    touchEndY = touchStartY;
+    touchStartScrollX = getScrollX();
+  }
+
+  /**
+   * Remember the last position of the touch, and stop tracking it
+   * as soon as it turns out to be a scroll of the page:
+   */
+  private void updateTouch(MotionEvent event) {
+    if(!touchActive) {
+      return;
+    }
+    touchEndX = event.getX();
+    touchEndY = event.getY();
+
+    boolean drifted = Math.abs(touchEndY - touchStartY) > swipeMaxDrift;
+    boolean panned = getScrollX() != touchStartScrollX;
+    if(drifted || panned) {
+      touchActive = false;
+    }
+  }
+
+  /**
+   * Find where a finished touch leads to in the page history.
+   *
+   * @param event Event that ends the touch
+   * @return NONE if the touch is not a swipe or if there is no page in its direction
+   */
+  private SwipeDirection findSwipeDirection(MotionEvent event) {
+    long duration = event.getEventTime() - event.getDownTime();
+    if(!touchActive || duration > SWIPE_MAX_DURATION) {
+      return SwipeDirection.NONE;
+    }
+
+    float distance = touchEndX - touchStartX;
+    if(distance >= swipeMinDistance && canGoBack()) {
+      return SwipeDirection.BACK;
+    }
+    if(distance <= -swipeMinDistance && canGoForward()) {
+      return SwipeDirection.FORWARD;
+    }
+    return SwipeDirection.NONE;
+  }
   
   
   /**
@@ -267,5 +413,26 @@
   public final boolean isSelectionEnabled() {
     return selectionEnabled;
   }
+
+  /**
+   * Enable/Disable the navigation in the page history with horizontal swipes.
+   * The current page is not reloaded.
+   * @param enabled
+   */
+  public final void setSwipeNavigationEnabled(boolean enabled) {
+    swipeNavigationEnabled = enabled;
+
+    // Forget the touch in progress when the swipes are disabled:
+    if(!enabled) {
+      touchActive = false;
+    }
+  }
+
+  /**
+   * returns true if the navigation with swipes is enabled:
+   */
+  public final boolean isSwipeNavigationEnabled() {
+    return swipeNavigationEnabled;
+  }
   
 }
